Reports only ever include records whose status is exactly "active", so nobody can build a table of records in any other status. Let a report definition list the statuses to include through an optional "statuses" attribute. Definitions without it must keep producing today's tables.

The selection loop in generateTable marks a record as selected when its form type equals the target form's name and getFormStatus() equals the literal "active". The constructor already reads the title, columns and report type from the definition, each with a default, but the status rule is fixed in code. A form author therefore has no way to ask for another status, or for several in one table.

I read the new attribute in the constructor beside the others, as comma-separated text that defaults to "active". A single yes/no switch for including inactive records would be smaller, but it would force this class to decide which statuses count as inactive. A list leaves that choice to the definition and matches how columns is written. Column names are split without trimming, so a space after a comma becomes part of the name. For a new attribute I prefer to drop spaces around the commas, and I leave the columns behaviour alone.

Take two records of the target form, one "active" and one "archived". Today only the first becomes a row, whatever the definition says. With "active, archived" both become rows, in collection order; with the attribute absent, only the first does. Matching stays exact, so "Active" does not select an "active" record. An attribute that is present but empty does not fall back to the default, so it leaves active records out. Listing a status twice still gives one row, because the loop only sets the selected flag. I compare by calling equals on the record's status, as now, so a record of the target form with no status at all still fails in the default case rather than being silently skipped.

The opening comment says that active records are kept, so it has to change too. Tests should pin the default, a two-status list with a space after the comma, and a status that matches nothing. FormDefinitionReader builds the binding from its attrs map, which probably carries any attribute through; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the records of a form data collection into a report table made of header columns and rows
  * of cells. The constructor reads a title that defaults to the label, a comma-separated column
- * list, and a report type that defaults to "table". generateTable follows the binding's data
- * source path from the base form to a target form definition. It keeps each active record of that
+ * list, a report type that defaults to "table", and a list of record statuses that defaults to
+ * "active". generateTable follows the binding's data source path from the base form to a target
+ * form definition. It keeps each record with a listed status and that
  * form type as a row and adds a header for each listed column the target form defines. Each cell
  * is formatted by its field's data type, and reference fields are resolved to display text through
  * the referenced list's columns.
@@ -35,6 +36,10 @@
      */
     private String[] columns;
     /**
+     * Record statuses that become rows, compared exactly. Spaces around the commas are dropped.
+     */
+    private String[] statuses;
+    /**
      * Set by generateTable and read by extractLookupValues, so reference cells resolve only during
      * or after generateTable.
      */
@@ -63,6 +68,9 @@
         setReportTitle(dataBindingDef.containsKey("title")? (String) dataBindingDef.get("title") : getLabel());
         columns = (dataBindingDef.containsKey("columns") ? (String) dataBindingDef.get("columns") : "").split(",");
         setReportType(dataBindingDef.containsKey("reportType") ? (String) dataBindingDef.get("reportType") : "table");
+        // Without a "statuses" value only active records are reported.
+        statuses = (dataBindingDef.containsKey("statuses") ? (String) dataBindingDef.get("statuses") : "active")
+                .trim().split("\\s*,\\s*");
     }
 
     /**
@@ -261,9 +269,13 @@
             FormDataObject dataObject = iterator.next();
             boolean selected = false;
             // A record becomes a row only if its form type equals the target form's name and its
-            // status is exactly "active".
-            if (dataObject.getFormType().equals(currentDefinition.getName()) && dataObject.getFormStatus().equals("active")){
-                selected = true;
+            // status is one of the configured statuses.
+            if (dataObject.getFormType().equals(currentDefinition.getName())){
+                for(String status : statuses){
+                    if(dataObject.getFormStatus().equals(status)){
+                        selected = true;
+                    }
+                }
             }
             if (selected) {
                 table.rows.add(generateRow(currentDefinition, dataObject));
